An eligible-activity card looks only at the first action of its activity. If that action is not a mobile feature but a later one is, the card hides the CTA and shows a hint, so the user cannot open a feature that the activity offers. If the first action also lacks a hint text, the card shows an empty hint area.

The CTA should be offered for the first mobile-feature action, wherever it stands in the list. Otherwise the card should show the first non-blank hint among the actions, or neither CTA nor hint if there is none.

The CTA area of a card has three possible outcomes today, and setCtaText decides between them by looking at actions.firstOrNull(). With no action the CTA is GONE. With a first action whose isMobileFeature() is true the CTA is VISIBLE. With any other first action the CTA is GONE and the hint text takes its place. Nothing after the first element is ever consulted, although the method receives the whole list.

That makes the position of an action matter more than what it is. An activity can carry a mobile feature that the app is able to open, but if another kind of action is listed before it, the user only gets a hint. The card then withholds the one thing it exists to offer, and nothing on it tells the user that a usable action is present.

A concrete input shows this. Take two actions: the first has isMobileFeature() false and mobileHintText "Visit your clinic", and the second has isMobileFeature() true, ctaText "Log steps" and componentName "steps". Under the present lines defaultAction is the first action, so the CTA is GONE, the hint view shows "Visit your clinic", and the hidden CTA even has a listener that would pass on the first action's component fields. With the new selection the second action is chosen, so the CTA is VISIBLE, reads "Log steps" and copies "steps" into the new Action on click, while the hint is hidden.

The hint branch has a smaller gap of its own. It makes the hint view visible and then passes defaultAction.mobileHintText ?: "" to it, so a null hint gives a visible view with nothing in it. Depending on the layout, that probably leaves a stray gap on the card. If the list is one action with isMobileFeature() false and a null hint, the present lines show that empty view. I want both views hidden in that case, because there is nothing to say.

There is also duplicated decision-making. onBindViewHolder computes a visibility from the first action and calls setCtaVisibility, and the comment there admits that setCtaText overwrites the result by the same rule. If I changed only setCtaText, the two places would apply different rules and the outcome would rest on call order alone. So the early call has to go, and setCtaText becomes the only place in the bind that decides.

I considered the smallest alternative, which is to replace firstOrNull() with a search for a mobile feature and fall back to the first element. That would fix the main case, but one variable would then mean either the action to open or the action that supplies a hint, and the nested conditions would have to work out again which one it is. Looking past a blank first hint would add yet another condition. It is clearer to settle the outcome first and then apply it to the views.

For that I add a private sealed class, CtaState, with Feature, Hint and Hidden. Feature carries the action to open, Hint carries the text, and Hidden carries nothing. The function resolveCtaState turns a list of actions into exactly one of them. It touches no views, so the selection rule can be read in one piece, and a combination such as a visible CTA together with a visible hint cannot be expressed.

The order of preference is deliberate. A mobile feature wins over any hint, since being able to act is worth more than being told about it, and among several mobile features the earliest one wins. If the first action is a mobile feature, the result is therefore the same as now. I keep the comparison with true, because isMobileFeature() can return null and null must still count as not being a mobile feature.

For hints I take the first text that is not blank, treating null as an empty string. With two non-mobile actions, the first with a null hint and the second with "Call the desk", the present lines show an empty hint view, whereas the new lines show "Call the desk". If the first hint has content, it is still the one displayed. The texts may contain markup, so a string such as an empty paragraph tag would still count as non-blank; I accept that, because judging rendered HTML does not belong in this selection.

Recycling needs care, since one holder serves many rows. The present code resets the hint at the start and then sets the CTA visibility in each branch. In the new version setCtaText calls both setCtaVisibility and setMobileFeatureTextVisibility on every call, each with a plain check on the state. Whatever the previous row displayed, both views get a fresh visibility before any text is filled in.

The click listener and the CTA text move into a private helper, setCtaAction, which takes a non-null Actions. The safe calls on defaultAction can then become ordinary property reads, because the helper only runs when there is an action to open. For a hint or a hidden state the listener and text of an earlier row may remain on the CTA, but a GONE view receives no clicks, and the next Feature row replaces both. A null ctaText still clears the CTA's text, as it does now.

I keep setCtaText with its name and parameter, and setCtaVisibility stays on the holder even though onBindViewHolder no longer calls it directly. The holder class is public, so other code could be using either one. The fragment that owns this adapter only constructs it with a context and an empty list and then calls updateList, so it needs no change. The file header describes the first-action rule and the call-order dependency, and both statements become false, so it has to be rewritten as well.

One assumption should be checked with whoever supplies the data: that the order of actions is not meant to suppress later mobile features on purpose. The name defaultAction hints that the first entry was seen as the default. However, isMobileFeature() is a property of each action, and hiding a feature that can be opened serves nobody, so I think the new preference is probably what is wanted.

Tests should pin the selection through a bound holder. The useful lists are an empty one, a mobile feature in first place, a mobile feature behind a non-mobile action, two mobile features where the earlier must win, a blank hint followed by a real one, and only blank hints. Each should check the visibility of both views and the text of the visible one. One more test should bind a hint row and then a feature row on the same holder, and check that the hint is gone and that a click uses the new row's component fields.

@@ -2,9 +2,9 @@
  * Binds EligibleActivityModel items into the shared eligible-activity card layout, turning null
  * text fields into empty strings. The image is loaded from a URL in a task posted to the main
  * thread. A learn-more icon appears only for long descriptions and opens a bottom sheet. The CTA's
- * visibility, text and click target come from the first action. The order of calls in
- * onBindViewHolder matters: setCtaText runs after setCtaVisibility and sets the CTA visibility
- * again, so its result is the one that stays.
+ * text and click target come from the first mobile-feature action, wherever it stands in the list.
+ * Without such an action, the first hint text that is not blank takes the place of the CTA, and
+ * without a hint neither is shown. setCtaText alone decides between these cases.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.eligible_activities
 
@@ -53,6 +53,30 @@
         IncentiveViewUtils()
     }
 
+    /**
+     * What the CTA area of a card shows. Exactly one state applies to each activity.
+     */
+    private sealed class CtaState {
+        class Feature(val action: Actions) : CtaState()
+        class Hint(val text: String) : CtaState()
+        object Hidden : CtaState()
+    }
+
+    /**
+     * Picks the first mobile-feature action, wherever it stands in the list. Without one, picks
+     * the first hint text that is not blank. Without either, the state is Hidden.
+     */
+    private fun resolveCtaState(actions: List<Actions>): CtaState {
+        // isMobileFeature() is compared with true, so a null result is treated like false.
+        val featureAction = actions.firstOrNull { it.isMobileFeature() == true }
+        if (featureAction != null) {
+            return CtaState.Feature(featureAction)
+        }
+
+        val hint = actions.map { it.mobileHintText ?: "" }.firstOrNull { it.isNotBlank() }
+        return if (hint != null) CtaState.Hint(hint) else CtaState.Hidden
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EligibleActivityViewHolder {
         return EligibleActivityViewHolder(parent.inflate(R.layout.item_eligible_activity_card))
     }
@@ -73,9 +97,6 @@
         holder.setTitle(activity.activityTitle ?: "")
         holder.setType(activity.activityType ?: "")
         holder.setShortDescription(activity.activityDescription ?: "")
-        // setCtaText overwrites this visibility two lines later using the same rule: the CTA shows
-        // only when the first action is a mobile feature.
-        holder.setCtaVisibility(activity.actions?.firstOrNull()?.isMobileFeature() == true)
         // The icon shows only when the description is strictly longer than
         // DEFAULT_CHARACTER_LEN_DESCRIPTION. A null description counts as length 0 and hides it,
         // and a description exactly at the limit also hides it.
@@ -134,48 +155,41 @@
         }
 
         /**
-         * There are three outcomes. With no action, the CTA is hidden. With a mobile-feature
-         * action, the CTA is shown. With any other action, the CTA is hidden and the action's hint
-         * text is shown in its place.
+         * Shows the CTA, a hint text in its place, or neither, as resolveCtaState decides. Both
+         * visibilities are set on every call, so a recycled holder shows nothing from its
+         * previous row.
          */
         fun setCtaText(actions: List<Actions>) {
-            // defaultAction is the first action, or null when there are no actions.
-            val defaultAction = actions.firstOrNull()
-            // Resets the hint first so a recycled holder drops the hint from its previous row.
-            setMobileFeatureTextVisibility(false)
-
-            if (defaultAction == null) {
-                cta.visibility = View.GONE
-            } else {
-                // isMobileFeature() is compared with true, so a null result is treated like false
-                // and takes the hint-text branch.
-                if (defaultAction.isMobileFeature() == true) {
-                    cta.visibility = View.VISIBLE
-                } else {
-                    cta.visibility = View.GONE
-                    setMobileFeatureTextVisibility(true)
-                    setMobileFeatureText(defaultAction.mobileHintText ?: "")
-                }
-            }
-            // On click, copies the default action's component name, URL and sub-name into a new
-            // Action and passes it on. With no action, all three are null, but the CTA is hidden
-            // in that case.
+            val state = resolveCtaState(actions)
+            setCtaVisibility(state is CtaState.Feature)
+            setMobileFeatureTextVisibility(state is CtaState.Hint)
+
+            when (state) {
+                is CtaState.Feature -> setCtaAction(state.action)
+                is CtaState.Hint -> setMobileFeatureText(state.text)
+                // Both views are hidden, so there is nothing to fill in.
+                is CtaState.Hidden -> Unit
+            }
+        }
+
+        /**
+         * Fills in the text and click target of the CTA from the action that it opens.
+         */
+        private fun setCtaAction(featureAction: Actions) {
+            // On click, copies the action's component name, URL and sub-name into a new Action
+            // and passes it on.
             cta.setOnClickListener {
                 val action = Action().also {
-                    it.componentName = defaultAction?.componentName
-                    it.componentUrl = defaultAction?.componentUrl
-                    it.componentSubName = defaultAction?.componentSubName
+                    it.componentName = featureAction.componentName
+                    it.componentUrl = featureAction.componentUrl
+                    it.componentSubName = featureAction.componentSubName
                 }
 
                 ESUtility.getIntentForAction(action, mContext, "")
             }
 
-            // The text is assigned only when an action exists. Otherwise the CTA keeps whatever
-            // text it had, though it is hidden.
-            defaultAction?.let {
-                // A null ctaText clears the CTA's text.
-                cta.text = it.ctaText ?: ""
-            }
+            // A null ctaText clears the CTA's text.
+            cta.text = featureAction.ctaText ?: ""
         }
 
         fun setCtaVisibility(show: Boolean) {
